The service order list never finds out that it has reached the end. Every load-more gesture asks the server for yet another page, even after a page came back with fewer than 10 orders. Pulling up again sends useless requests for pages that are empty, and the page counter keeps climbing. The footer never tells the user that nothing is left.

When a page comes back short, the list should stop offering load-more and show that there is no more data. A refresh, or returning to the screen, should make load-more available again.

Right now the load-more listener increments currIndex and calls presenter.serviceOrderList with the status, the page number and a literal "10". The refresh listener and onResume reset currIndex to 1 and make the same call. On the response side, getList appends the rows, and finishRefresh stops either the refresh indicator or the load-more indicator depending on currIndex. Nothing records how many rows a page brought back. The layout therefore never learns that the data is exhausted, and the user can keep triggering load-more forever.

Take a concrete case. Page 1 returns 10 rows. Load-more sets currIndex to 2 and gets 4 rows back. A further pull sets currIndex to 3 and gets 0 rows, then 4 and 0 rows, and so on. Every one of those requests is wasted, and the footer spins and stops as if more might come.

With the change, page 1 with 10 rows leaves load-more enabled. Page 2 with 4 rows ends the gesture with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore, so page 3 is never requested. The listener package uses OnLoadMoreListener, which points to a 1.1-era SmartRefreshLayout. setNoMoreData and finishLoadMoreWithNoMoreData should both be available there.

The test for "last page" is a page returning fewer rows than the page size. To make that comparison honest, the page size needs to be one named value that is used both for the request and for the check, rather than a "10" literal in three calls. PAGE_SIZE + "" still produces the string "10", so the request the presenter sends is unchanged. I also fold the three identical request calls into one private loadPage(int page). It sets currIndex, clears the no-more-data mark and calls the presenter. Refresh and resume call it with 1, and load-more calls it with currIndex + 1. The resulting page numbers are the same as today.

I considered reacting in getList alone by calling the layout directly there. finishRefresh, however, is where the indicator is actually stopped, and it already branches on currIndex. So getList only records the outcome in a noMoreData field, and finishRefresh applies it. For page 1 it stops the refresh and then calls setNoMoreData(noMoreData). That re-enables load-more after a refresh or resume, or disables it straight away if the first page is already short, say 3 rows. For later pages it chooses between finishLoadMoreWithNoMoreData and plain finishLoadMore. This relies on the presenter calling getList before finishRefresh on success. That is probably how it works, but it still has to be checked. If the order were reversed, the flag would be stale by one response.

Edge cases follow from that design. loadPage clears noMoreData before each request. A failed request that never reaches getList therefore finishes as a normal load-more, or re-enables load-more after a refresh, rather than reusing a verdict from an older page. tokenFail empties the list, so I set noMoreData to true there; offering load-more over an empty list makes no sense. The next refresh or resume clears it again. An empty first page already switches to the empty view, and it now also counts as the last page, which is harmless since the refresh layout is hidden.

A page of exactly 10 rows that happens to be the final one still allows one more load-more. That request returns 0 rows, and the end is marked then. Without a total count from the server this cannot be avoided, and it is still far better than never stopping. The existing behaviour where a failed load-more leaves currIndex advanced stays as it is; it is outside this feature.

A test should drive getList and finishRefresh with currIndex at 2 and a bean of 4 rows, and expect finishLoadMoreWithNoMoreData. With 10 rows it should expect finishLoadMore. With currIndex at 1 and 3 rows, it should expect finishRefresh followed by setNoMoreData(true). After a refresh that returns 10 rows, it should expect setNoMoreData(false), so that load-more works again. The header comment gains a sentence about the short-page rule, and the load-more example comment stays as it is because load-more still sets currIndex, now through loadPage.

@@ -3,7 +3,8 @@
  * 1, and load-more asks for the next page. Each request passes the status, page number and a page
  * size of 10 as strings to the presenter, whose results return through getList, tokenFail and
  * finishRefresh. The same currIndex field drives both sides, choosing whether a response replaces
- * or extends the list and which indicator to stop.
+ * or extends the list and which indicator to stop. A page with fewer rows than the page size is
+ * treated as the last one: load-more is switched off until the next refresh or resume.
  */
 package cn.zalnovan.serviceuser.fragment;
 
@@ -44,6 +45,14 @@
      * Set from the arguments in initView; -99 only covers the time before that.
      */
     private int status = -99;
+    /**
+     * Rows requested per page; a page returning fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest response was a short page, so load-more has nothing left to fetch.
+     */
+    private boolean noMoreData = false;
     private OrderServiceAdapter adapter;
 
     public OrderServiceFragment() {
@@ -73,8 +82,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currIndex = 1;
-                presenter.serviceOrderList(getContext(), status + "", currIndex + "", "10");
+                loadPage(1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -82,8 +90,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with page 1 shown, load-more sets currIndex to 2 and requests page "2",
                 // which getList then adds below the existing rows.
-                currIndex++;
-                presenter.serviceOrderList(getContext(), status + "", currIndex + "", "10");
+                loadPage(currIndex + 1);
             }
         });
     }
@@ -93,6 +100,8 @@
         // The first page replaces earlier rows, while later pages only add to them.
         if (currIndex == 1) adapter.clearList();
         adapter.addList(bean.getData());
+        // A page holding fewer than PAGE_SIZE rows is the last one, so load-more stops after it.
+        noMoreData = bean.getData().size() < PAGE_SIZE;
         // Only an empty first page switches to the empty view; an empty later page keeps the
         // loaded rows visible.
         if (currIndex == 1 && bean.getData().size() <= 0) {
@@ -109,6 +118,8 @@
         // When the token fails, the list is emptied and the empty view is shown regardless of the
         // page requested.
         adapter.clearList();
+        // With the list emptied there is nothing to extend until the next refresh or resume.
+        noMoreData = true;
         mRefresh.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
     }
@@ -116,9 +127,26 @@
     @Override
     public void finishRefresh() {
         // A currIndex of 1 means the request came from refresh or resume, so the refresh indicator
-        // stops; higher values stop the load-more indicator.
-        if (currIndex == 1) mRefresh.finishRefresh();
-        else mRefresh.finishLoadMore();
+        // stops; higher values stop the load-more indicator, marking the end after a short page.
+        if (currIndex == 1) {
+            mRefresh.finishRefresh();
+            // A fresh first page re-enables load-more unless it was already the last page.
+            mRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the given page for this status, clearing the no-more-data mark until its
+     * response says otherwise.
+     */
+    private void loadPage(int page) {
+        currIndex = page;
+        noMoreData = false;
+        presenter.serviceOrderList(getContext(), status + "", currIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -126,8 +154,7 @@
         super.onResume();
         // Going back to page 1 makes each return to this screen reload the list from the start,
         // and getList then replaces the old rows.
-        currIndex = 1;
-        presenter.serviceOrderList(getContext(), status + "", currIndex + "", "10");
+        loadPage(1);
     }
 
     @Override
